The root proxy of the directory tree cannot be moved to another naming context once it has been built. To switch context a caller needs a whole new proxy. Even then, the previous node-opened state and any queued client actions would still belong to the old context. The client's administration context is also never brought into line with the context the root represents. The root should be able to change context at runtime and drop its stale state when it does. The client should then work against the new context from the next stand-alone selection onwards.

Today the root proxy keeps two pieces of state: `m_contextDN`, the naming context it stands for, and `m_topNodeOpened`, whose comment says a stand-alone selection updates it only when it completes without an exception. The context is set by the constructor, and nothing in the class changes it after construction. There is a helper, `setClientSelectedOracleContext`, that pushes a context string into the client through `setSelectedAdministrationContext`. Nothing in the selection path calls it, though. On a stand-alone selection the proxy fetches the client, sets the item name, clears the client's actions, asks for the root GUI object and records whether it could be shown. The client's administration context is never touched.

So if the tree is to be re-rooted (another naming context picked in the console), the only choice today is to throw the proxy away. The class offers no way to say "this root now stands for a different context". Even a subclass that reached into the field could not also reset `m_topNodeOpened` and keep the client in step. That is the gap I want to close: a public way to change the context, a reset of the state that belongs to the old context, and a reliable hand-over of the new context to the client.

I am adding a public `setRootNamingContext(String)`. When the new value equals the current one it only logs and returns, so repeated calls with the same context do not wipe the node-opened flag. When the value differs it stores it, sets `m_topNodeOpened` back to false and clears the client's actions through the existing `clearClientActions`. It also marks the context as pending for the client if the new value is non-null. `clearClientActions` declares `throws Exception`, so the call goes in a try/catch. By its own comment it already reports a missing client, so the catch only has to stop the declaration from spreading to the public setter.

Why not push the context to the client right away inside the setter? The setter may run before a client exists, or while it is disconnected. `getClientForExisting` goes through the app component, and a failure there would turn a simple state change into an exception for the caller. It is better to remember the change in a new `m_contextPending` flag and apply it at the point where the proxy already holds a working client: the stand-alone branch of `onTreeSelectionChanged`. There the new `applyPendingContext()` runs first, before `setName`, `clearActions` and `getRootGuiObject`. A subclass building its root GUI object therefore sees a client that already carries the right administration context.

`applyPendingContext` returns at once when nothing is pending. Otherwise it calls `setClientSelectedOracleContext(m_contextDN)` and only then clears the flag. If the client throws, the flag stays set. The exception lands in the existing catch of `onTreeSelectionChanged`, and the next selection tries again. That catch already keeps the node-opened flag unchanged on failure, and its comment now also says a context that was not handed over stays pending. I also clear the flag inside `setClientSelectedOracleContext` when the string it pushes equals the held context. A caller that pushes the context by hand has then applied it, and the next selection should not send it a second time. Clearing the flag in `applyPendingContext` as well is slightly redundant. I keep it on purpose: a subclass that overrides `setClientSelectedOracleContext` without calling super would otherwise resend the context on every selection.

The pending flag is only ever set for a non-null context. That keeps null from ever reaching `setSelectedAdministrationContext`. Moving the root to null still resets the node-opened state and clears actions. It simply leaves the client's administration context where it was, which is the least surprising reading of "no context".

I am deliberately not marking the context given at construction as pending. Existing subclasses, such as the context-user item proxy that overrides `getRootGuiObject` and `getMenuSelectionType`, run today with a client whose administration context the proxy never touches. Starting to push the constructor value on the first selection would change what they see without anyone asking for it. For callers that do want the held context re-sent, for example after the client reconnects, there is a small public `invalidateClientContext()`. It sets the pending flag again when a context is held and does nothing when the context is null. A `contextPending()` accessor sits next to `nodeOpened()`, so callers and tests can observe the state.

For equality I use a private static `sameContext` that treats two nulls as equal and otherwise compares exactly with `equals`. I considered a case-insensitive comparison, since distinguished names usually compare that way. But that would make a call with a differently cased DN a silent no-op and leave the old spelling stored. That is worse than an occasional extra reset. Exact comparison keeps the stored value always equal to what was last set.

Two comments change because the new behaviour would make them false. The field comment on `m_topNodeOpened` said only a stand-alone selection updates it; now re-rooting resets it too. The comment before `setName` said the name is set and actions cleared before the root GUI object is built; now the pending context is applied first. I also flesh out the `nodeOpened()` javadoc so it states that the flag drops back to false when the root moves.

An example. A proxy is built for "cn=A" and a selection succeeds: `m_topNodeOpened` is whatever `testShowGuiObject` returned, say true, and `contextPending()` is false. Under the present code there is no way to move it to "cn=B" at all. With the new code, `setRootNamingContext("cn=B")` gives `nodeOpened()` false and `contextPending()` true, and the client's actions are cleared. On the next stand-alone selection the client receives "cn=B" through `setSelectedAdministrationContext` before `setName(item.getID())`. Afterwards `contextPending()` is false, and `nodeOpened()` reflects the new `testShowGuiObject` result. Calling `setRootNamingContext("cn=B")` again changes nothing and only logs. `setRootNamingContext("CN=B")` is treated as a change.

A second example. After "cn=B" is pending, the client throws from `setSelectedAdministrationContext`. The exception is printed by the existing catch, `contextPending()` stays true and `nodeOpened()` stays false. The next selection calls the client again with "cn=B". If instead the root is moved to null while "cn=B" is pending, the flag goes false. The next selection then goes straight to `setName` as it does today, and the client keeps its last administration context.

Outside stand-alone mode nothing new happens. That branch still only logs, and pending context stays pending until a stand-alone selection occurs. This matches the existing rule that only stand-alone selections drive the client. `getMenuSelectionType`, `getClientForCreate` and `testShowGuiObject` are unaffected, so the subclass's override and its callers get the same results as before.

Tests should pin down several things. First, setting an equal context does not reset `nodeOpened()`. Second, a different context resets it and marks the context pending. Third, a null context never becomes pending and is never sent to the client. Fourth, a failing client leaves the context pending and a later successful selection clears it. Fifth, the context reaches the client before `setName` and `getRootGuiObject` run. Sixth, a direct `setClientSelectedOracleContext` call with the held value clears the pending flag, while one with another value leaves it set. Finally, `invalidateClientContext()` has no effect when the held context is null.

@@ -21,12 +21,19 @@
 public class EsmtRootProxy extends EsmoTreeProxy {
 
     /**
-     * Updated only by a stand-alone selection that completes without an exception.
+     * Updated by a stand-alone selection that completes without an exception, and
+     * reset to false whenever the root is moved to a different naming context.
      */
     private boolean  m_topNodeOpened   = false;
     private String   m_contextDN    = null;
 
     /**
+     * True while the naming context held here has not yet been handed to the
+     * client as its administration context. Only set for a non-null context.
+     */
+    private boolean  m_contextPending  = false;
+
+    /**
      *  Default Constructor
      */
     public EsmtRootProxy() {
@@ -54,6 +61,43 @@
 
         // call alternate constructor with empty rootNamingContext
         this( tree, "" );
+
+        return;
+    }
+
+    /**
+     *  Moves the root to another naming context. A context equal to the
+     *  current one is ignored. Otherwise the node-opened flag is reset, the
+     *  client's pending actions are cleared and, for a non-null context, the
+     *  new value is handed to the client on the next stand-alone selection.
+     *
+     *@param  rootNamingContext  the new naming context, may be null
+     */
+    public void setRootNamingContext( String rootNamingContext ) {
+
+        if ( sameContext( m_contextDN, rootNamingContext ) ) {
+
+            debug( "setRootNamingContext: context unchanged ["
+                + rootNamingContext
+                + "].." );
+            return;
+        }
+
+        debug( "setRootNamingContext: ["
+            + m_contextDN
+            + "] -> ["
+            + rootNamingContext
+            + "].." );
+
+        m_contextDN      = rootNamingContext;
+        m_topNodeOpened  = false;
+        m_contextPending = ( rootNamingContext != null );
+
+        try {
+            clearClientActions();
+        } catch ( Exception ignore ) {
+            // clearClientActions already reports a missing client
+        }
 
         return;
     }
@@ -66,6 +110,10 @@
 		// A client of another type throws ClassCastException, which reaches the caller.
 		EsmcEdClient client = (EsmcEdClient)getClientForExisting();
 		client.setSelectedAdministrationContext(contextStr);
+
+		// Passing the held context on directly counts as applying it.
+		if ( sameContext( contextStr, m_contextDN ) )
+			m_contextPending = false;
 		
 		return;
 	}
@@ -116,8 +164,10 @@
                         + nm
                         + "]..");
                     
-					// The name is set and old actions are cleared before the root GUI object is
-					// built from the client.
+					// A naming context changed since the last selection is handed to the client
+					// first; then the name is set and old actions are cleared before the root GUI
+					// object is built from the client.
+					applyPendingContext();
 					client.setName( item.getID() );
                     client.clearActions();
 
@@ -128,7 +178,8 @@
 					
 		            m_topNodeOpened = denvComponent.testShowGuiObject( existingObject );
 	            } catch ( Exception reThrow ) {
-	                        // On failure the node-opened flag keeps its previous value.
+	                        // On failure the node-opened flag keeps its previous value and a
+	                        // context that was not handed to the client stays pending.
 	                        reThrow.printStackTrace();
                 }
             } else {
@@ -141,19 +192,72 @@
         return;
     }
 
+	/**
+	 * Hands the held naming context to the client when it is pending. If the
+	 * client throws, the context stays pending and the next selection tries again.
+	 */
+	protected void applyPendingContext() throws Exception {
+
+		if ( !m_contextPending )
+			return;
+
+		debug( "applyPendingContext: ["
+			+ m_contextDN
+			+ "].." );
+
+		setClientSelectedOracleContext( m_contextDN );
+		m_contextPending = false;
+
+		return;
+	}
+
+	/**
+	 * Compares two naming contexts exactly; two nulls are equal.
+	 */
+	private static boolean sameContext( String first, String second ) {
+
+		if ( first == null )
+			return ( second == null );
+
+		return first.equals( second );
+	}
+
 	protected GuiObject getRootGuiObject( EsmcEdClient client, EsmoAppComponent app, TreeItem treeItem )
 	{
 		return null;
 	}
 
     /**
+     *  Accessor method: the result of the last stand-alone selection that
+     *  completed; false again after the root moves to another naming context.
+     *
+     *@return    nodeOpened
+     */
+    public boolean nodeOpened() {
+
+        return m_topNodeOpened;
+    }
+
+    /**
      *  Accessor method:
      *
-     *@return    nodeOpened
-     */
-    public boolean nodeOpened() {
-
-        return m_topNodeOpened;
+     *@return    true while the naming context still has to be handed to the client
+     */
+    public boolean contextPending() {
+
+        return m_contextPending;
+    }
+
+    /**
+     *  Marks the held naming context to be handed to the client again on the
+     *  next stand-alone selection, for instance after the client reconnects.
+     *  Has no effect while no context is held.
+     */
+    public void invalidateClientContext() {
+
+        m_contextPending = ( m_contextDN != null );
+
+        return;
     }
 
 
